Adding a child health examination can fail in ways the month-age picker misreports. If the chosen month age has no dictionary code, the user is told the age was already examined, which is false. If the month age has no matching form, the dialog closes and nothing opens. Each case should show its own clear message and leave the picker open.

When the confirm button in the month-age picker is pressed, the listener calls checkExamination and shows "该月龄已体检过!" whenever it returns true. The comment above that toast says this covers two cases: the month age already has a record, or its name has no dictionary code. The second case is not a duplicate at all. It is a failure to resolve the name. Yet the user is told the child was already examined at that age, and may give up on a record that was never made. Once the checks pass, the listener switches on childAge across twelve names, and the comment admits that an unmatched name opens nothing but still closes the dialog. So a dictionary entry with no form case makes the add button look as if it did nothing.

Take an empty SX0183 dictionary. getItems returns an empty array, the spinner never reports a selection, and childAge keeps its default "满月". getMonthAgeCode then searches an empty dicList and returns null, and today the user reads "该月龄已体检过!". After this change, the listener resolves the code first and shows "无法识别的检查月龄:满月" instead. Now take a dictionary whose item names include one outside the twelve cases, say "2岁", with no record for its code. Today it passes both checks, the switch matches nothing, and dialog.cancel() runs, so the picker vanishes and no form appears. With a default branch, the user sees "该月龄暂无对应的体检表:2岁", and the early return skips dialog.cancel(), so the picker stays open.

I considered changing checkExamination to return a tri-state, or to stop treating a null code as a duplicate. But checkExamination has its own null guard, and the comment documenting that guard stays true. Calling getMonthAgeCode once more in the listener before checkExamination is the smaller change, and it keeps checkExamination's contract intact. When the code resolves, checkExamination runs exactly as before. Its internal null path simply is no longer reached from the confirm button, so I repeat the error log in the listener to keep that diagnostic.

Both new failure paths return from the click handler before dialog.cancel(), which matches the existing duplicate path: the user can pick another age or cancel. The default branch comes after all the age-band cases, so the twelve known names still open the same three forms with the same bundle contents. The comments above the toast and above the switch describe the old behaviour, so I correct both. The view and edit paths through skinChildExamination are left alone. The add path is where the misleading message and the silently closing dialog occur.

A test should pin down three things. An empty or mismatched dictionary gives the unrecognised-age message and leaves the dialog showing. A name with a code but no form case gives the no-form message and opens no fragment. A known name with an existing record still gives "该月龄已体检过!".

@@ -284,9 +284,16 @@
                 /*
                  * 月龄校验
                  */
+                if (getMonthAgeCode(childAge) == null) {
+                    // The chosen name has no dictionary code, so no record can be stored for it;
+                    // report that instead of claiming the age was already examined. The dialog
+                    // stays open.
+                    Log.e(TAG, "onClick: 异常：当前月龄:" + childAge + " 查询不到对应itemCode");
+                    ToastUtils.showCustom(mContext, "无法识别的检查月龄:" + childAge);
+                    return;
+                }
                 if (checkExamination()) { // 进行月龄校验
-                    // Reached when this month age already has a record or when its name has no
-                    // dictionary code; in both cases the dialog stays open.
+                    // Reached when this month age already has a record; the dialog stays open.
                     ToastUtils.showCustom(mContext, "该月龄已体检过!");
                     return;
                 }
@@ -296,7 +303,7 @@
                 mArgs.putString("source", "add");
                 mArgs.putString("childAge", childAge);
                 // Each name maps to one of three form fragments by age band; a name that matches
-                // no case opens nothing, but the dialog is still closed.
+                // no case opens nothing and keeps the dialog open with a message.
                 switch (childAge)
                 {
                     case "满月":
@@ -323,6 +330,11 @@
                         threeToSixAgeChildHealthExaminationFragment.setArguments(mArgs);
                         ((HealthServiceActivity) getActivity()).switchFragment(threeToSixAgeChildHealthExaminationFragment, R.id.healthservice_linear, false);
                         break;
+                    default:
+                        // No form exists for this name, so nothing can be opened; keep the dialog
+                        // open so another month age can be chosen.
+                        ToastUtils.showCustom(mContext, "该月龄暂无对应的体检表:" + childAge);
+                        return;
                 }
                 dialog.cancel();
             }
